Changes made through setGender and setBirthday stay only in the cached user and are lost at the next reload. Callers that want the change kept have no way to store it short of building a full update. Callers need a way to store the current user row.

Today setGender and setBirthday fetch the cached entity through getUserData and set the field on it, and nothing else. The class comment says so too: these setters change only the cached entity. The only way this class writes the row to the database is updateUserInfo, which ends with UserDbHelper.getInstance().save(data). For example, after setGender(2) the getter path shows gender 2, but once getUserVersion returns a new value, getUserData runs queryAll again. The gender is then whatever the stored row holds, not 2. A screen that edits gender or birthday and wants it kept has to build a whole UserDataEntity for updateUserInfo. That is awkward, and it also overwrites gender unconditionally.

I want a public method that stores the cached user as it stands. Saving inside setGender and setBirthday themselves would change what existing callers get, because their edits would suddenly become permanent. It would also cost a write per field when both are set. An overload with a save flag on each setter doubles the setters for the same effect. A single store step lets callers set several fields and write once. It reuses exactly the save call that updateUserInfo already makes, so the stored format does not change.

When nobody is signed in, getUserData returns null and the method does nothing, matching how the setters already behave. Saving probably changes the user version, as updateUserInfo's save presumably does. The next getUserData then reloads, and the reloaded row carries the saved values, so the cache and table agree. Locking is the same as in updateUserInfo: the read is synchronized, the save is not. The class comment and the setGender comment must both say that the change is kept once the row is stored. A test should check three things. After setGender and the new store call, the row from queryAll has the new gender. Without the call, the stored row is unchanged. With no user row, the call saves nothing.

As an example, take setBirthday("1990-01-01") followed by a version bump. It gives the old stored birthday now, and "1990-01-01" once the store call comes between the two.

@@ -2,7 +2,8 @@
  * Caches the signed-in user's row and reloads it only when UserDbHelper's version number changes,
  * so repeated getters cost one version check. Every getter goes through getUserData and turns a
  * missing user into 0, false or an empty string. setGender and setBirthday change only the cached
- * entity; updateUserInfo also saves it. clear deletes the rows and drops the cache.
+ * entity until saveUserData stores it; updateUserInfo also saves it. clear deletes the rows and
+ * drops the cache.
  */
 package user;
 
@@ -128,8 +129,19 @@
     }
 
     /**
+     * Stores the cached user as it stands, so changes made with setGender or setBirthday survive
+     * the next reload. Does nothing when nobody is signed in.
+     */
+    public void saveUserData() {
+        UserDataEntity data = getUserData();
+        if (data != null) {
+            UserDbHelper.getInstance().save(data);
+        }
+    }
+
+    /**
      * Nothing is saved here, so the change lasts only until the row is reloaded after a version
-     * change.
+     * change, unless saveUserData is called first.
      */
     public void setGender(int gender) {
         UserDataEntity data = getUserData();
